The image viewer always shows its title, content and caption areas, even when the intent brings no title or content and the current image has no caption. Those areas stay on screen as empty boxes over the image. Any of them with nothing to show should disappear, and it should come back on pages that do have a caption.

Today onCreate puts the title and content extras straight into their TextViews, and showPage sets the caption to the matching entry of captions or to "". Nothing ever changes visibility. When a caller leaves out title or content, getStringExtra returns null and the view shows empty text. When captions is missing or shorter than urls, the caption view shows "". In every case the views keep their size, padding and any background from the layout. For a full-screen viewer that means empty strips lie over the picture for no reason.

I want one small private helper that sets the text and then sets the view to View.GONE when the text is null or blank, and to View.VISIBLE otherwise. It serves the title and content once in onCreate and the caption on every page change. The alternative is to handle each view at its own call site. That would copy the emptiness test three times, and the caption needs it inside showPage anyway, so one helper is simpler. I choose GONE rather than INVISIBLE so that hidden text takes no room. The indicator stays as it is, because it always has a page number to show.

The caption can switch back and forth between pages. With five urls and two captions, page 2 shows its caption and page 3 hides the view. Going back to page 2 has to show it again, so the helper must set VISIBLE explicitly and not only hide. For out-of-range positions showPage now passes null instead of "". This behaves the same, because setText(null) shows empty text and the view is hidden anyway. I also treat whitespace-only text as empty, since it would look blank on screen. The comment in showPage says page 3 of 5 with two captions "shows an empty caption", and it has to say that the caption is hidden instead.

For example, with no title extra the title view today is visible with empty text; afterwards it is GONE. With captions ["a", "b"] on position 2, today the caption view is visible showing "". Afterwards it is GONE, and on position 1 it is VISIBLE showing "b". A test should check visibility for a captioned page, an uncaptioned page, and a return to a captioned page.

@@ -47,8 +47,9 @@
 		captions = getIntent().getStringArrayListExtra("image_contents");
 		indicator = (TextView) findViewById(R.id.indicator);
 		tvcaption = (TextView) findViewById(R.id.caption);
-		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
-		((TextView) findViewById(R.id.content)).setText(getIntent().getStringExtra("content"));
+		// Title and content are optional; a missing one is hidden instead of leaving an empty box.
+		showText((TextView) findViewById(R.id.title), getIntent().getStringExtra("title"));
+		showText((TextView) findViewById(R.id.content), getIntent().getStringExtra("content"));
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -95,7 +96,16 @@
 	private void showPage(int position) {
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
 		// Captions are optional and may be fewer than the images: page 3 of 5 with two captions
-		// shows an empty caption.
-		tvcaption.setText(captions != null && position < captions.size() ? captions.get(position) : "");
+		// hides the caption, and it shows again on a page that has one.
+		showText(tvcaption, captions != null && position < captions.size() ? captions.get(position) : null);
+	}
+
+	/**
+	 * Sets the text and hides the view when there is nothing to show, so that empty text areas take
+	 * no space over the image.
+	 */
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text == null || text.trim().length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
